The injection component offers one method per screen, dialog or presenter, and each caller has to pick the right one by hand. A shared base class cannot inject its subclasses with one call, and a screen that calls a base-class injector by mistake silently gets only the base fields filled. We want a single entry point on the component that takes any injectable object and routes it to its own injector. It should prefer the most specific injector, fall back to the manager-aware base injectors, and fail loudly for anything the component does not know.

The interface today is a flat list of 45 abstract methods, one per injectable type: twenty-six activities, thirteen fragments, one simple dialog, two presenters and the three manager-aware bases for fragments, sheets and dialogs. DaggerAppComponent, a class kept in src/main/java with no @Component on the interface, implements it, and every screen has to name its own method. Nothing in the component maps an object to its injector. That choice is left to each call site.

That matters in two ways. First, the three manager-aware bases have their own injectors, which means a base class such as ManagerAwareDialog can only inject itself as a ManagerAwareDialog. If a subclass has its own injector, say SimpleDialog with injectSimpleDialog, the base has no way to reach it unless every subclass overrides the call. Second, calling the wrong method compiles fine whenever the argument is a subtype of the declared parameter. Each implementing method receives only the declared type, so a subclass passed to a base injector probably comes back with its own fields still null.

What I want is one method, inject(Object), that looks at the runtime type and forwards to the matching abstract method. Callers, and especially the base classes, can then write one call and trust the component to find the most specific injector.

I am putting it on the interface itself as a default method rather than in a separate helper class. The component is already the place that knows the full set of injectable types, and the list here is exactly what the dispatcher must cover. Keeping both in one file means that whoever adds a new injector sees the dispatcher right below and is prompted to extend it. A helper elsewhere would drift. DaggerAppComponent is an ordinary class in src/main/java and only has to implement the abstract methods, so it should keep compiling. It implements every abstract method it does today and inherits the new one. This does rely on the project building with default interface methods, which Android supports through desugaring. That still has to be checked against the build settings.

I considered a map from Class to a lambda, built once. That would need a static field on an interface or a separate holder, and it would look up exact classes only. Subclasses without their own entry would miss unless I walked the superclass chain myself. A plain if/else-if chain over instanceof gets subtype matching for free and reads the same as the method list. It is long, but it is obvious, and it adds no new types or imports.

Order is the real edge case in an instanceof chain, because the first match wins. Anything that might be a subtype of another listed type has to come before it. The manager-aware bases are the clearest case, since many of the concrete fragments and dialogs probably extend them. Those three go last, so they act as fallbacks only for objects that have no injector of their own. Among the concrete types I cannot rule out inheritance between similarly named classes. PeopleListFragment2 may well extend PeopleListFragment, and CanvassPersonDetailsActivity may extend PersonDetailsActivity. So in each such pair I check the more specific-looking name first. If they turn out to be unrelated, the order costs nothing. SimpleDialog also comes before the dialog base for the same reason.

For anything unrecognised the method throws IllegalArgumentException with the runtime class name, or the word null when the target is null. A null target fails every instanceof test and would otherwise hit target.getClass(). Silently doing nothing would bring back the very bug this is meant to remove: an object that looks injected but whose fields are null. Throwing at the point of the call points straight at the missing injector.

The existing 45 methods keep their names and signatures. Every caller that names a specific injector today still compiles and gets exactly the same behaviour. The new method is purely additive. The implementing class does not need to change because the method has a body.

The class comment says the component has one method per screen, dialog or presenter, and that stays true, but it should also mention the generic entry point. The three base injectors also deserve a short comment saying they serve as the fallback for subclasses without their own injector. Otherwise a reader might think calling them directly on a subclass is fine.

Two examples. Take a PeopleListFragment2 instance passed to inject. The chain reaches the PeopleListFragment2 branch before the PeopleListFragment one and calls injectPeopleListFragment2. Under the present lines the caller has to know to call injectPeopleListFragment2 itself. If it calls injectPeopleList instead, the call compiles only when PeopleListFragment2 is a subclass, and then the subclass fields are probably left unfilled.

Now take a plain String. Under the present lines there is nothing to call at all. Under the new lines the chain falls through every branch, including the three bases, and throws IllegalArgumentException with the message "No injector for java.lang.String". For a null target the message reads "No injector for null".

A third case is a dialog subclass that extends ManagerAwareDialog and has no injector of its own. Today its base class can call injectManagerAwareDialog on it. With the new method it takes the same route, since the ManagerAwareDialog branch is the first one it matches, so that behaviour is unchanged.

Tests should pin down these points. Each of the 45 types routes to its own method; a mock or counting implementation of the interface makes that easy to assert. PeopleListFragment2 routes to its own injector and not to the PeopleListFragment one. A subclass of each manager-aware base with no injector of its own routes to the base injector. Null and unrelated objects throw IllegalArgumentException with the expected text. A further useful test compares the number of abstract methods on the interface with the number of branches the dispatcher covers, using reflection, so that adding an injector without extending the dispatcher fails loudly.

Nothing else in the file has to move. The imports already cover every type the dispatcher names, and IllegalArgumentException comes from java.lang. Call sites can move to inject(this) at their own pace, but none of them has to.

@@ -49,8 +49,15 @@
 /**
  * The injection component: one method per screen, dialog or presenter whose fields it fills.
  * SyvaZoApplication builds it and hands it out through getComponent().
+ * <p>
+ * Callers that do not want to pick the method themselves, such as shared base classes,
+ * can call {@link #inject(Object)}, which routes the object to its most specific injector.
  */
 public interface AppComponent {
+	/**
+	 * Fills the base fields of a manager-aware fragment. {@link #inject(Object)} uses it only
+	 * for subclasses that have no injector of their own.
+	 */
 	void injectManagerAwareFragment(ManagerAwareFragment managerAwareFragment);
 
 	void injectEditBackground(EditBackgroundActivity editBackgroundActivity);
@@ -97,8 +104,16 @@
 
 	void injectSimpleDialog(SimpleDialog dialog);
 
+	/**
+	 * Fills the base fields of a manager-aware sheet. {@link #inject(Object)} uses it only
+	 * for subclasses that have no injector of their own.
+	 */
 	void injectManagerAwareSheet(ManagerAwareSheet managerAwareSheet);
 
+	/**
+	 * Fills the base fields of a manager-aware dialog. {@link #inject(Object)} uses it only
+	 * for subclasses that have no injector of their own.
+	 */
 	void injectManagerAwareDialog(ManagerAwareDialog managerAwareDialog);
 
 	void injectPersonDetailsSupport(PersonDetailsSupportFragment supportFragment);
@@ -140,4 +155,107 @@
 	void injectDirectionsPresenter(DirectionsPresenter presenter);
 
 	void injectRsvp(RSVPActivity rsvpActivity);
+
+	/**
+	 * Routes the target to the injector for its runtime type. More specific types are tried
+	 * before the types they may extend, and the manager-aware base injectors come last.
+	 *
+	 * @throws IllegalArgumentException if no injector accepts the target
+	 */
+	default void inject(Object target) {
+		if (target instanceof ResidentialUnitPresenter) {
+			injectResidentialUnitPresenter((ResidentialUnitPresenter) target);
+		} else if (target instanceof DirectionsPresenter) {
+			injectDirectionsPresenter((DirectionsPresenter) target);
+		} else if (target instanceof AddEditPersonActivity) {
+			injectAddEditPerson((AddEditPersonActivity) target);
+		} else if (target instanceof AddPointPersonActivity) {
+			injectAddPointPerson((AddPointPersonActivity) target);
+		} else if (target instanceof AddPrivateNoteActivity) {
+			injectAddPrivateNote((AddPrivateNoteActivity) target);
+		} else if (target instanceof CanvassActivity) {
+			injectCanvass((CanvassActivity) target);
+		} else if (target instanceof CanvassPersonDetailsActivity) {
+			injectCanvassPersonDetails((CanvassPersonDetailsActivity) target);
+		} else if (target instanceof PersonDetailsActivity) {
+			injectPersonDetails((PersonDetailsActivity) target);
+		} else if (target instanceof DonationActivity) {
+			injectDonation((DonationActivity) target);
+		} else if (target instanceof EditBackgroundActivity) {
+			injectEditBackground((EditBackgroundActivity) target);
+		} else if (target instanceof EditPriorityActivity) {
+			injectEditPriority((EditPriorityActivity) target);
+		} else if (target instanceof EditSupportLevelActivity) {
+			injectEditSupportLevel((EditSupportLevelActivity) target);
+		} else if (target instanceof EditTagsActivity) {
+			injectEditTags((EditTagsActivity) target);
+		} else if (target instanceof EditVolunteerActivity) {
+			injectEditVolunteer((EditVolunteerActivity) target);
+		} else if (target instanceof IncompleteHouseholdPeopleActivity) {
+			injectIncompleteHousehold((IncompleteHouseholdPeopleActivity) target);
+		} else if (target instanceof HouseholdActivity) {
+			injectHousehold((HouseholdActivity) target);
+		} else if (target instanceof LogContactActivity) {
+			injectLogContact((LogContactActivity) target);
+		} else if (target instanceof LoginActivity) {
+			injectLogin((LoginActivity) target);
+		} else if (target instanceof MainActivity) {
+			injectMain((MainActivity) target);
+		} else if (target instanceof MembershipsActivity) {
+			injectMemberships((MembershipsActivity) target);
+		} else if (target instanceof MultiplePartiesSelectionActivity) {
+			injectMultiplePartiesSelection((MultiplePartiesSelectionActivity) target);
+		} else if (target instanceof PersonListActivity) {
+			injectPersonList((PersonListActivity) target);
+		} else if (target instanceof RSVPActivity) {
+			injectRsvp((RSVPActivity) target);
+		} else if (target instanceof SplashActivity) {
+			injectSplash((SplashActivity) target);
+		} else if (target instanceof SurveyQuestionsActivity) {
+			injectSurveyQuestions((SurveyQuestionsActivity) target);
+		} else if (target instanceof SurveysActivity) {
+			injectSurveys((SurveysActivity) target);
+		} else if (target instanceof UnitActivity) {
+			injectUnit((UnitActivity) target);
+		} else if (target instanceof WalkSettingsActivity) {
+			injectWalkSettings((WalkSettingsActivity) target);
+		} else if (target instanceof AddressEditFragment) {
+			injectAddressEdit((AddressEditFragment) target);
+		} else if (target instanceof AddressListFragment) {
+			injectAddressList((AddressListFragment) target);
+		} else if (target instanceof CanvassListFragment) {
+			injectCanvassList((CanvassListFragment) target);
+		} else if (target instanceof CanvassMapFragment) {
+			injectCanvassMap((CanvassMapFragment) target);
+		} else if (target instanceof ProximityCanvassFragment) {
+			injectProximityCanvass((ProximityCanvassFragment) target);
+		} else if (target instanceof ListsFragment) {
+			injectLists((ListsFragment) target);
+		} else if (target instanceof PeopleListFragment2) {
+			injectPeopleListFragment2((PeopleListFragment2) target);
+		} else if (target instanceof PeopleListFragment) {
+			injectPeopleList((PeopleListFragment) target);
+		} else if (target instanceof PersonDetailsActivityFragment) {
+			injectPersonDetailsActivityFragment((PersonDetailsActivityFragment) target);
+		} else if (target instanceof PersonDetailsPersonalFragment) {
+			injectPersonDetailsPersonal((PersonDetailsPersonalFragment) target);
+		} else if (target instanceof PersonDetailsSupportFragment) {
+			injectPersonDetailsSupport((PersonDetailsSupportFragment) target);
+		} else if (target instanceof SettingsFragment) {
+			injectSettings((SettingsFragment) target);
+		} else if (target instanceof SurveyQuestionFragment) {
+			injectSurveyQuestion((SurveyQuestionFragment) target);
+		} else if (target instanceof SimpleDialog) {
+			injectSimpleDialog((SimpleDialog) target);
+		} else if (target instanceof ManagerAwareDialog) {
+			injectManagerAwareDialog((ManagerAwareDialog) target);
+		} else if (target instanceof ManagerAwareSheet) {
+			injectManagerAwareSheet((ManagerAwareSheet) target);
+		} else if (target instanceof ManagerAwareFragment) {
+			injectManagerAwareFragment((ManagerAwareFragment) target);
+		} else {
+			throw new IllegalArgumentException("No injector for "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+	}
 }
